The per-hit report is meant to fit an 80-column terminal, but the context block does not. The wrapping in the context printer only breaks a line after a token has already pushed it past the limit, so nearly every wrapped line of context runs past column 80. The "Matched Tokens" line is never wrapped at all, so a long multi-token match spills across the terminal with no indent. Both blocks should wrap before a token would cross column 80, with continuation lines indented under the labels. Short output should stay exactly as it is today.

Both "Matched Tokens: " and "       Context: " are 16 characters wide, and printContext indents continuation lines with a 16-space tab and sets lineMax to 80 minus that, so 64. The intent is clearly an 80-column block aligned under the labels. The loop does not keep to it, though. It prints the token and its trailing space first, adds s.length() + 1 to charCount, and only then checks charCount > lineMax. The token that crosses the limit is already on the line when the wrap happens. The javadoc even admits that lines can run past 64.

Take a context of nine-letter tokens, each 10 wide with its space. Today six tokens bring charCount to 60. The seventh is printed, making 70, and that is over 64, so the wrap comes after it. The first line holds 70 characters after the 16-character label, ending at column 86. Every full line behaves the same way. An overshoot of up to one token width is routine, not a rare edge case.

The fix is to make the decision before printing. For each token I compute its width as s.length() + 1. If the line already holds something and charCount plus that width would exceed lineMax, I end the line, print the tab and reset charCount to zero. Then I print the token and add its width. With the same nine-letter tokens, the seventh sees 60 + 10 = 70 > 64 and goes to a new line. The first line holds 60 characters and ends at column 76. A line whose content comes to exactly 64 still fits, because the test is a strict greater-than, so the block ends at column 80.

I could keep the after-the-fact check and merely lower the threshold. That only moves the overshoot and would still depend on token lengths. Checking ahead is the only form that holds for any mix of lengths.

The charCount > 0 part of the test covers one edge case: a single token wider than 64 characters. It cannot fit anywhere, so it is printed on its own line rather than producing an empty indented line before it. The old special case for not leaving a tab on a blank line after the last token also goes away. A newline and tab are now written only just before a token is printed, so the block can never end with a dangling indent. An empty array prints just the final newline, as before.

The "Matched Tokens" line in printResult prints each token plus a space in a plain loop and then calls println. That is what printContext does apart from the wrapping, and the label has the same 16-character width, so I route the matched tokens through printContext as well. For a short match the output is the same byte for byte: tokens with trailing spaces, then a newline, then the " Context: " label. The Ticker branch still prints N/A for the context, and printContext is unchanged in signature, so subclasses that call it keep working. getContext is untouched, so the selected context window stays the same.

The method's javadoc has to change because it describes the old overshoot. The class header comment says that printContext wraps the context into an indented block, and I will extend it to mention the matched tokens and the 80-column bound so it stays true.

A test should feed printContext through a PrintStream over a byte buffer. It should check that no output line, counting the 16-character label or indent, goes beyond 80 columns for contexts of mixed token lengths. It should check that the nine-letter example breaks after six tokens. It should check that an over-long single token sits on its own line without a blank indented line before it. It should check that short inputs print on one line followed by a single newline.

@@ -3,7 +3,8 @@
  * corporate extraction routine on one text file and prints a detailed report. printResult writes a
  * summary line, then lists each hit's ticker, name, confidence, match type, position, matched
  * tokens and context. getContext re-reads the normalized document with TokenReader to collect up
- * to ten tokens on either side of a hit, and printContext wraps them into an indented block.
+ * to ten tokens on either side of a hit, and printContext wraps them, like the matched tokens, into
+ * an indented block that stays within 80 columns.
  */
 package com.pelvatra.categorization.test;
 
@@ -67,13 +68,7 @@
             o.println("    Match Type: "+h.getMatchType());
             o.println("      Position: "+h.getPosition());
             o.print  ("Matched Tokens: ");
-
-            for (String t : h.getMatchedTokens())
-            {
-                o.print(t+" ");
-            }
-
-            o.println();
+            printContext(o, h.getMatchedTokens());
             o.print("       Context: ");
 
             // Ticker matches print N/A; every other match type prints the tokens around it.
@@ -132,9 +127,10 @@
     }
 
     /**
-     * Prints tokens separated by spaces and wraps once a line's running count exceeds 64, which is
-     * 80 minus the 16-space indent on continuation lines. The token that crosses the limit stays
-     * on its line, so lines can run past 64, and no newline or indent follows the final token.
+     * Prints tokens separated by spaces, keeping each line's running count, trailing spaces
+     * included, at or below 64, which is 80 minus the 16-space indent on continuation lines. A
+     * token that would cross the limit starts a new indented line; a single token longer than the
+     * limit is printed alone on its line. No newline or indent follows the final token.
      */
     protected void printContext(PrintStream o, String[] pContext)
     {
@@ -145,21 +141,18 @@
         for (int i=0; i < pContext.length; i++)
         {
             String s = pContext[i];
+            int width = s.length() + 1;
+
+            // wrap before a token that would run past the limit, but never leave an empty line
+            if (charCount > 0 && charCount + width > lineMax)
+            {
+                o.println();
+                o.print(tab);
+                charCount = 0;
+            }
 
             o.print(s+" ");
-            charCount += (s.length() + 1);
-
-            if (charCount > lineMax)
-            {
-                charCount = 0;
-
-                // avoid putting final tab on blank line
-                if (i < pContext.length-1)
-                {
-                    o.println();
-                    o.print(tab);
-                }
-            }
+            charCount += width;
         }
 
         o.println();
